The update-dialog coverage on the home screen is thin and packed into one test. Three answers run in a row inside a single method, so the first failure hides the rest and the report can't say which answer broke. The cancelable dialog's Update button is never pressed. Nothing checks that a newer version offered without the required flag leaves Home alone. Nothing checks that an answer closes the dialog, or that declining starts nothing. I want each answer to have its own test, those gaps covered, and every existing check kept.

Today `answerUpdate` does two jobs. It writes the four update properties with `KEY_UPDATE_REQUIRED` fixed to "true" and `KEY_CURRENT_VERSION` to "2.0". It then signs in through `home()`, checks the dialog title and the empty tab menu, clicks the chosen button and idles the main looper. `forcedUpdateOpensTheStoreClosesHomeOrGoesOnLater` calls it three times, once for each answer. The required flag is hard-wired inside the helper, so there is no way to open Home with an update on offer but not required without copying the four property lines.

Packing three scenarios into one method has a real cost. If the "Update" case fails on the store intent, the "No, thanks" and "Later" cases never run, and the failure name names all three. The cases are also not independent. Each later one relies on `home()` clearing the started-activity queue and on `ShadowAlertDialog.getLatestAlertDialog()` picking up the newest dialog rather than a leftover one. That works, but it is the kind of coupling that separate tests remove for free, because the properties and activities are already reset per test by `tearDown`.

I split the helper in two. A static `offerUpdate(boolean required, boolean cancelable)` writes the four properties: the required flag and the cancel flag from its arguments, version "2.0", and the same store link as today. `answerUpdate` keeps its signature and calls `offerUpdate(true, cancelable)` before `home()`. For `answerUpdate(false, BUTTON_POSITIVE, "Update")` the properties end up as "true", "2.0", the store link and "false", exactly as now, since `String.valueOf(true)` is "true". For `offerUpdate(false, false)` the required property becomes "false", which is the new case I want to exercise.

One alternative would be to give `answerUpdate` a fourth parameter for the required flag. A non-required offer has no dialog to answer, though, so that parameter would only ever be true there. The split matches what the two halves actually do.

The ordering constraint stays documented. The old comment said the properties must be in place before `home()` builds the activity. That now lives in the javadoc of `offerUpdate`, and `answerUpdate` keeps a one-line comment saying the update is offered before `home()` because the dialog is expected as soon as Home opens.

The `tearDown` comment says the flags are "set by answerUpdate". After the split it is `offerUpdate` that sets them, so I reword that comment. The loop that clears the four keys does not change. The class header still just says "the update dialog", so I widen it to say each answer and the no-dialog case are covered.

Next, `answerUpdate` gets one new check. After the click and the looper idle, the dialog must no longer be showing. A button click on an AlertDialog normally dismisses it. Asserting that for every answer catches a listener that keeps the dialog up while Home behind it finishes or carries on.

The store check appears in two tests, so it becomes a small helper, `nextStoreIntent`. It takes the next started intent and asserts `ACTION_VIEW`. It also asserts that the data string equals `System.getProperty(ForceUpdateChecker.KEY_UPDATE_URL)`. That property holds the link `offerUpdate` wrote for as long as the test runs, because `tearDown` only clears it afterwards. So this is the same comparison as today's literal, without repeating the link. The helper reads from the queue in order, and `home()` cleared it after sign-in, so the store intent is the first thing found after the click.

The old test becomes three tests. `forcedUpdateOpensTheStoreAndClosesHome` keeps the positive "Update" label, the store intent and the `isFinishing` assertion, with its comment about coming back.

`declinedForcedUpdateClosesHomeWithoutOpeningAnything` keeps "No, thanks" and `isFinishing`, and adds two checks:
- `getNextStartedActivity()` is null, so declining starts no activity.
- The tab menu still has 0 items.

The `answerUpdate` comment says the tabs appear only once Home goes on, and a declined forced update must not go on.

`laterOnACancelableUpdateKeepsHomeOpen` keeps "Later", `assertFalse(isFinishing())` and the 4 tabs. I deliberately do not assert that nothing was started here. Once the tabs fill they make their own permission requests, which is why `home()` clears the queue after sign-in.

`cancelableUpdateStillOpensTheStore` is new. It presses the positive button of the cancelable dialog, expects it to read "Update" like the forced one, and expects the same store intent. I leave out whether Home finishes in that case, because nothing here shows which way it should go. The test pins only what the dialog offers and where it leads.

`noRequiredUpdateOpensHomeWithoutTheDialog` is the other new case. It calls `offerUpdate(false, false)` and then `home()`. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, that Home is not finishing, and that the four tabs are there. Robolectric resets the dialog shadow between tests, so a dialog from another test cannot leak in. With the present lines, setting version "2.0" without the required flag is simply never tried. A checker that showed the dialog whenever a newer version is listed would pass every existing test.

This needs `assertNull`, so I import it statically next to the other assertions. None of the other tests change, and `moreTabShowsAboutsVersionAndLogsOut` and the push test still call `home()` with no properties set, as before. `answerUpdate` is private to this class, so keeping its signature is only for readability. Nothing outside calls it.

On edge cases, the order of property writes does not matter, as long as all four are in place before the activity is built, and `offerUpdate` is always called first. The cancel flag is written even when the update is not required. That mirrors the old helper, which always wrote all four keys, and `tearDown` clears all four either way.

Each of the five tests now fails on its own, under a name that says which answer or offer broke. The checks the old combined test made are all still there, spread across the split tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen reached through a real sign-in: registering the messaging
- * token with the portal, the More tab's About and logout, the update dialog, tabs removed before
+ * token with the portal, the More tab's About and logout, each answer to the update dialog and its
+ * absence when no update is required, tabs removed before
  * their replies arrive, and a push message raising the badge. Before each test the portal's data
  * is put back to its seed. After each test the four update properties are cleared and every
  * activity built through start() is driven to destroyed, so neither carries into the next test.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +81,7 @@
 
     @After
     public void tearDown() {
-        // System properties live for the whole JVM, so the update flags set by answerUpdate would
+        // System properties live for the whole JVM, so the update flags set by offerUpdate would
         // otherwise raise the dialog in every later test.
         for (String key : new String[]{ForceUpdateChecker.KEY_UPDATE_REQUIRED, ForceUpdateChecker.KEY_CURRENT_VERSION,
                 ForceUpdateChecker.KEY_UPDATE_URL, ForceUpdateChecker.KEY_IS_CANCEL}) {
@@ -172,14 +174,22 @@
         assertFalse((Boolean) SharedPreferencesUtils.getParam(app, SessionManager.IS_LOGIN, true));
     }
 
-    /** Opens Home with Remote Config asking for version 2.0 and answers its update dialog with the button given. */
-    private HomeScreenActivity answerUpdate(boolean cancelable, int button, String label) {
-        // The properties must be in place before home() builds the activity, because the dialog is
-        // expected as soon as Home opens.
-        System.setProperty(ForceUpdateChecker.KEY_UPDATE_REQUIRED, "true");
+    /**
+     * Puts Remote Config's four update properties in place, offering version 2.0 from the store
+     * link. They must be set before home() builds the activity, because Home reads them as soon
+     * as it opens; tearDown clears them.
+     */
+    private static void offerUpdate(boolean required, boolean cancelable) {
+        System.setProperty(ForceUpdateChecker.KEY_UPDATE_REQUIRED, String.valueOf(required));
         System.setProperty(ForceUpdateChecker.KEY_CURRENT_VERSION, "2.0");
         System.setProperty(ForceUpdateChecker.KEY_UPDATE_URL, "https://store.example/apps/culliganap");
         System.setProperty(ForceUpdateChecker.KEY_IS_CANCEL, String.valueOf(cancelable));
+    }
+
+    /** Opens Home with Remote Config requiring version 2.0 and answers its update dialog with the button given. */
+    private HomeScreenActivity answerUpdate(boolean cancelable, int button, String label) {
+        // The dialog is expected as soon as Home opens, so the update is offered before home().
+        offerUpdate(true, cancelable);
         HomeScreenActivity home = home();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("New version available!!!", shadowOf(dialog).getTitle().toString());
@@ -191,25 +201,62 @@
         // Runs what the button click posted to the main looper before the caller checks the
         // outcome.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every answer closes the dialog, whichever way Home goes after it.
+        assertFalse(dialog.isShowing());
         return home;
     }
 
-    @Test
-    public void forcedUpdateOpensTheStoreClosesHomeOrGoesOnLater() {
+    /** Takes the next started intent and checks that it views the update link given to Remote Config. */
+    private Intent nextStoreIntent() {
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The property still holds the link offerUpdate wrote; tearDown clears it only afterwards.
+        assertEquals(System.getProperty(ForceUpdateChecker.KEY_UPDATE_URL), store.getDataString());
+        return store;
+    }
+
+    @Test
+    public void forcedUpdateOpensTheStoreAndClosesHome() {
         // Non-cancelable dialog: the positive button reads "Update" and opens the store link in an
         // ACTION_VIEW intent.
         HomeScreenActivity home = answerUpdate(false, DialogInterface.BUTTON_POSITIVE, "Update");
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://store.example/apps/culliganap", store.getDataString());
+        nextStoreIntent();
         assertTrue(home.isFinishing());  // coming back starts the app and this check again
-
-        // Declining a non-cancelable update also closes Home.
-        assertTrue(answerUpdate(false, DialogInterface.BUTTON_NEGATIVE, "No, thanks").isFinishing());
-
+    }
+
+    @Test
+    public void declinedForcedUpdateClosesHomeWithoutOpeningAnything() {
+        // Declining a non-cancelable update also closes Home; nothing is started and the tabs
+        // stay empty, since Home never goes on to fill them.
+        HomeScreenActivity home = answerUpdate(false, DialogInterface.BUTTON_NEGATIVE, "No, thanks");
+        assertTrue(home.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, tabs(home).getMenu().size());
+    }
+
+    @Test
+    public void laterOnACancelableUpdateKeepsHomeOpen() {
         // A cancelable dialog labels its negative button "Later"; Home stays open and fills its
         // four tabs.
-        home = answerUpdate(true, DialogInterface.BUTTON_NEGATIVE, "Later");
+        HomeScreenActivity home = answerUpdate(true, DialogInterface.BUTTON_NEGATIVE, "Later");
+        assertFalse(home.isFinishing());
+        assertEquals(4, tabs(home).getMenu().size());
+    }
+
+    @Test
+    public void cancelableUpdateStillOpensTheStore() {
+        // The cancelable dialog keeps the same "Update" button, and it opens the same store link.
+        answerUpdate(true, DialogInterface.BUTTON_POSITIVE, "Update");
+        nextStoreIntent();
+    }
+
+    @Test
+    public void noRequiredUpdateOpensHomeWithoutTheDialog() {
+        // A newer version on offer without the required flag raises no dialog, so Home goes
+        // straight on to its four tabs.
+        offerUpdate(false, false);
+        HomeScreenActivity home = home();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(home.isFinishing());
         assertEquals(4, tabs(home).getMenu().size());
     }
